Importing a stocktake bill always range-checks the recount quantities (checkqty and checkqtyunit2nd), even when the saved bill has recount turned off. Those values are discarded for such bills anyway, so a stale or negative recount figure in the import file can reject a bill over data that is never used. Recount quantities should only be validated when recount is enabled.

Today `reloadBill` walks the saved and imported rows in pairs. For each pair it calls `checkEntry`, which goes through `checkEntryNumeric` to both `checkQty` and `checkQty2nd`. Nothing on that path looks at whether the bill uses recount. `reloadBill` already reads `enableCheck` from the saved bill and passes it to `handleGainAndLoseQty` and `removeQty2nd`. The range check, like the date and tracking checks, ignores it. When recount is off, `removeQty2nd` later sets checkqty, checkbaseqty and checkqtyunit2nd to null, and `changeGainAndLossQtly` compares against the passed value rather than the recount field. So a recount quantity on such a bill has no effect except that it can fail validation.

The fix is to pass the saved bill's `enableCheck` into `checkEntry` and `checkEntryNumeric`, and to call `checkQty2nd` only when it is true. I take the flag from the saved bill, not from `billObj`, because the recomputation and the clearing in `removeQty2nd` already use it. The range check should follow the same recount decision as the code that acts on the values. `checkChecker` skips the recounter when recount is off, but it reads `enablecheck` from the imported header. I leave that alone, because the row checks already sit in `reloadBill` next to the saved-bill flag. The parameter is a primitive boolean, like in `removeQty2nd`. The `Boolean` in `reloadBill` is already unboxed on every row by that call, so this adds no new null risk.

`checkEntry` and `checkEntryNumeric` are private, so changing their signatures affects no subclass. The protected `checkQty2nd(DynamicObject, String, ValidateResultCollection)` and the public static `checkQty2nd(BigDecimal, BigDecimal)` stay as they are, along with their messages and bounds. `checkQty` still runs for every row whatever the recount setting, so count quantities are validated as before. I also note in the comment at the call site that the recount check depends on the saved bill.

Example: the saved bill has recount off, and an imported row has qty 3, qtyunit2nd 0 and checkqty −1. At present `checkQty2nd` fails because `BigDecimal.ZERO.compareTo(checkqty) > 0`. It adds the InvCountImptValidator_17 message, the bill's result becomes invalid, and `validate` reports an error. After the change no recount result is added for that row. The row goes on to recomputation, where checkqty is cleared, and the bill passes unless another check fails. With recount on and the same row, the behaviour is exactly as today, and the InvCountImptValidator_17 message still appears.

A test should cover three cases. With recount off, an out-of-range checkqty or checkqtyunit2nd adds no error. With recount on, the same values still produce InvCountImptValidator_17 or _18 exactly as before. An out-of-range qty is reported from `checkQty` whatever the recount setting.

@@ -147,8 +147,8 @@
 
 			DynamicObject modelEntry = modelEntrys.get(i);
 			DynamicObject loadEntry = loadEntrys.get(i);
-			// 单据体数量校验
-			checkEntry(billObj, modelEntry, validateResults);
+			// 单据体数量校验；复盘数量仅在已保存单据开启复盘时校验
+			checkEntry(billObj, modelEntry, validateResults, enableCheck);
 			// 单据体日期校验
 			checkEntryDate(billObj, modelEntry, validateResults);
 			// 跟踪号、配置号完整性校验
@@ -710,17 +710,25 @@
 		checkComment(billObj, validateResults);
 	}
 
-	private void checkEntry(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
-		checkEntryNumeric(billObj, entryObj, validateResults);
-	}
-
+	private void checkEntry(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults,
+			boolean enableCheck) {
+		checkEntryNumeric(billObj, entryObj, validateResults, enableCheck);
+	}
+
+	/**
+	 * Count quantities are always range-checked. Recount quantities are checked only when the
+	 * saved bill has recount on, since removeQty2nd clears them otherwise and they take no part
+	 * in the gain and loss figures.
+	 */
 	private void checkEntryNumeric(DynamicObject billObj, DynamicObject entryObj,
-			ValidateResultCollection validateResults) {
+			ValidateResultCollection validateResults, boolean enableCheck) {
 		String billId = String.valueOf(billObj.getPkValue());
 		// 盘点数量
 		checkQty(entryObj, billId, validateResults);
-		// 复盘数量
-		checkQty2nd(entryObj, billId, validateResults);
+		// 复盘数量：未开启复盘时不校验
+		if (enableCheck) {
+			checkQty2nd(entryObj, billId, validateResults);
+		}
 	}
 
 	private void checkLoadConfigCodeAndTrackNum(DynamicObject billObj, DynamicObject loadEntry,
